Loading a category gets more expensive as its mods grow. Each document is decoded in full just to read its image list, and this conversion runs on the calling thread, so large categories can stutter the UI. Make it cheaper and keep that thread free, with identical results.

loadMods awaits the Firestore query and then turns every document into a FullModModel. Two costs sit in that loop. The first is `it.data["image"]`: the `data` property builds a map of the entire document, converting every field, and all of it except one entry is thrown away. The strings name, descrip and file are each converted twice, because `getString` converts them as well. The second is where the loop runs: await resumes in the caller's context, so the mapping happens on whatever dispatcher the caller uses. The fragment calls loadItems on the view model, and that probably reaches this function from the main thread.

For the first cost I read the single field with `get("image")`, which converts only that value. For the second I wrap the mapping in `withContext(Dispatchers.Default)`, since it is CPU work rather than blocking IO. The query stays outside the block because await already suspends without holding a thread. Asking callers to switch dispatchers would be worse, because each of them would have to remember it. With the mapping in its own block, the hand-kept counter can become `mapIndexed`, which numbers documents from 0 in the same order without a mutable variable.

Take a document with the three strings, an image list of two URLs and an unrelated nested map of 200 entries. Today the nested map is converted and discarded; afterwards it is never touched, and the model still gets the same two URLs. If image is the plain string "a.png", the safe cast gives null and the result is an empty list both before and after. A missing image also still gives an empty list.

A failed query is still rethrown by await, and an exception raised while mapping still reaches the caller through withContext. A test should pin down that indexes follow document order from 0, that a non-list image gives an empty list, and that the mapping does not run on the caller's thread. Nothing else has to change, because the signature and return type stay as they are.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import app.purchase.CategoryLoader
@@ -50,14 +52,20 @@
         suspend fun loadMods(model: CategoryViewModel): List<FullModModel>{
             // The category id is used directly as the Firestore collection name. await suspends
             // until the query finishes and rethrows its failure.
-            return model.args.categoryId.let { Firebase.firestore.collection(it).get().await() }.let { documents ->
-                var index = 0
-                documents.map {
+            val documents = Firebase.firestore.collection(model.args.categoryId).get().await()
+            // Converting the documents is CPU work that grows with the category, so it is kept off
+            // the caller's thread. Only the fields that are used get converted.
+            return withContext(Dispatchers.Default) {
+                documents.mapIndexed { index, document ->
                     // Missing fields give null strings. A non-list "image" gives an empty list,
                     // and element types are not checked.
-                    FullModModel(index, it.getString("name"), it.getString("descrip"), it.data["image"] as? List<String> ?: emptyList(), it.getString("file")).also {
-                        index += 1
-                    }
+                    FullModModel(
+                        index,
+                        document.getString("name"),
+                        document.getString("descrip"),
+                        document.get("image") as? List<String> ?: emptyList(),
+                        document.getString("file")
+                    )
                 }
             }
         }
